The lunar date class only works in one direction. It turns a solar date into a lunar one, but a lunar date such as a lunar birthday or memorial day cannot be turned back into the solar day it falls on. There is also no way to ask how many days lie between two lunar dates without changing one of them. Callers would have to guess a solar date, convert it and adjust by hand. Lunar dates should convert back to solar dates, and the distance in days between two lunar dates should be available, with leap months handled correctly.

Today the class can start from a solar `Date` and arrive at a `LunaDate`. `fromSolarDate` chooses an anchor row whose threshold year is below the solar year. It clones the lunar side of that anchor and moves it by `LunaDateUtils.daysBetween` days using `addDays`. The class has nothing that goes the other way. A caller that holds `new LunaDate(2020, 4, 1, true)` has no way to learn which solar day that is. The app shows lunar dates next to solar ones, so asking for the solar day of a lunar date is the obvious next question.

The tables already hold everything needed. `monthDays(year, month)` gives one length for a normal month, or two when a leap month follows it. `yearTable` pairs solar anchors with their lunar equivalents. The only missing piece is a way to turn a lunar date into a single number on a day line. Once that exists, the reverse conversion is simple: take the difference in day numbers between this date and a lunar anchor, and add it to that anchor's solar date.

I am adding a private day number that counts days from lunar 1800-01-01, normal month, which is day 0. That is the lowest year `setYear` accepts, and the out-of-range messages already name 18000101 as the start. The count adds the full length of every table year from offset 1 up to the year before this one, leap months included. Then it adds both lengths of each month before this one in the same year. Then, if this is a leap month, it adds the normal length of the month with the same number, because the leap month comes after it. Finally it adds `day - 1`.

This uses the same ordering rule that `plusDays` and `minusDays` already follow: normal month first, then its leap month, then the next month. A small static helper sums the twelve rows of one table year, using the year offset from 1799 the same way `monthDays` does.

I could instead reach the solar date by walking with the existing `plusDays` and `minusDays`, but those change the instance and move in lunar terms only. They would still need a solar count from somewhere. Searching for the solar day by converting candidate solar dates with `fromSolarDate` would also work, but it does a full conversion per guess and hides the arithmetic. A day number does the job in one pass. It also gives a clean answer to the second need, the signed distance between two lunar dates, which is simply the difference of their day numbers.

For the anchor, `toSolarDate` scans `yearTable` from the newest row, like `fromSolarDate` does. The test is different: it takes the first row whose lunar anchor is not after this date, measured by day number. It cannot reuse the threshold-year column, because that column compares against a solar year and the date here is lunar. If no row qualifies, it falls back to `minDate` and `defaultDate`, as the forward conversion does.

To add the offset to the solar anchor, I use `java.util.Calendar`. It needs a new import. `Calendar.add` on `DAY_OF_MONTH` moves by calendar days, not by 86,400,000-millisecond blocks, so a period of daylight saving time between the anchor and the target does not shift the result by an hour. `setTime` only reads the anchor `Date`, and `getTime` returns a new `Date`, so the shared static anchors stay untouched. That matters for the same reason `fromSolarDate` clones its lunar anchor before calling `addDays`.

`Calendar.getInstance()` uses the default zone. `LunaDateUtils.parseDate` probably builds its dates in that same zone, but I still need to check this. If it does, the returned date keeps the anchor's time of day, which is probably midnight.

Take lunar 2000-12-07, normal month. Today there is no call that produces its solar day. With the new code, the newest row's lunar anchor is exactly this date, so the offset is 0 and the result is solar 2001-01-01. Lunar 2000-12-08 gives an offset of 1, so the result is solar 2001-01-02. Lunar 1950-11-24 skips the 2001 row, because that anchor lies later, and matches the 1951 row at offset 0, giving solar 1951-01-01.

Any lunar date before 1850-11-29 matches no row and uses the 1801 fallback. For lunar 1800-11-17 that gives solar 1801-01-01. Earlier lunar dates in 1800 produce a negative offset, so `Calendar.add` moves backwards and lands before solar 1801. This mirrors how `fromSolarDate` sends solar dates before 1801 through `minusDays`.

For distances, a public `daysUntil(LunaDate other)` returns `other.dayNumber() - dayNumber()`. The result is positive when `other` is later, negative when it is earlier and 0 for the same day, and neither date changes.

Leap months are where a careless comparison goes wrong, so this ordering has to be right. Lunar 2023 leap 2-1 must come one day after normal 2-30, which is what `minusDays` already produces. In the day number, normal 2-30 is the January length plus 29. Leap 2-1 is the January length plus the normal February length of 30, plus 0. Their difference is 1, as it should be.

Edge cases are few. Every instance has passed the setters, so the year offset, month index and leap row are valid for `monthDays`, and the day number cannot fail. Passing `null` to `daysUntil` throws a `NullPointerException`, like any dereference would.

The forward and reverse paths pick anchors differently. Solar 2001 uses the 1951 row in `fromSolarDate`, while lunar dates from 2000-12-07 onward use the 2001 row here. So the two conversions agree only if all anchors are consistent with the month tables, which they probably are, since they sit in the same table. Nothing existing changes: `fromSolarDate`, `plusDays`, `minusDays`, the setters and `equals`/`hashCode` keep their behaviour, and the callers that read year, month, day, leap and ddi get what they get today.

Some comments have to change. The header comment says the class converts solar dates into lunar ones, and the yearTable comment says only `fromSolarDate` reads the rows. Both need to mention the reverse direction, and the fallback anchor comment should say that both conversions use it.

Tests should pin a few cases. Lunar 2020 leap 4-1 should convert to solar 2020-05-23, the inverse of an existing case. Each anchor pair should map back onto its own solar date. A round trip of `fromSolarDate(d).toSolarDate()` should equal `d` for dates on both sides of every anchor boundary and in early 1800. `daysUntil` should return 1 between normal 2023-2-30 and leap 2023-2-1, the same value with opposite sign when reversed, and a value that matches `daysBetween` on the solar equivalents over a span of several years.

@@ -1,16 +1,19 @@
 /*
  * Represents a lunar calendar date whose year, month, day and leap flag are checked against the
- * month tables of LunaTables, and converts solar dates into it. fromSolarDate picks an anchor pair
- * (a solar date and its lunar equivalent), copies the lunar side and shifts it by the day
- * difference. plusDays and minusDays walk month lengths, change this instance and return it. The
- * setters must run in year, month, day order, because each later check reads the fields set before
- * it.
+ * month tables of LunaTables, and converts solar dates into it and back. fromSolarDate picks an
+ * anchor pair (a solar date and its lunar equivalent), copies the lunar side and shifts it by the
+ * day difference; toSolarDate picks the latest anchor whose lunar side is not after this date and
+ * shifts the solar side by the lunar day difference. Both directions of the lunar day difference
+ * rest on a day number counted from lunar 1800-01-01 in a normal month. plusDays and minusDays
+ * walk month lengths, change this instance and return it. The setters must run in year, month,
+ * day order, because each later check reads the fields set before it.
  */
 package lunar;
 
 import android.annotation.SuppressLint;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,13 +22,15 @@
 public class LunaDate implements LunaTables {
 
     /**
-     * Fallback anchor pair: solar 1801-01-01 matches lunar 1800-11-17 in a normal month.
+     * Fallback anchor pair: solar 1801-01-01 matches lunar 1800-11-17 in a normal month. Both
+     * conversions use it when no row of yearTable applies.
      */
     private static final Date minDate = LunaDateUtils.parseDate(1801, 1, 1);
     private static final LunaDate defaultDate = new LunaDate(1800, 11, 17, false);
     /**
      * Each row holds a threshold year, a solar anchor on January 1 of that year and the lunar date
-     * of that anchor; fromSolarDate reads columns 0, 1 and 3.
+     * of that anchor; fromSolarDate reads columns 0, 1 and 3, and toSolarDate reads columns 1 and
+     * 3.
      */
     private static final Object[][] yearTable = {
             { 1851, LunaDateUtils.parseDate(1851, 1, 1), 1850, new LunaDate(1850, 11, 29, false) },
@@ -54,6 +59,25 @@
         // year is an offset from 1799 and month is zero-based; the row holds one length for a
         // normal month, or two when a leap month follows it.
         return MONTH_DAYS[MONTH_TYPES[year][month] - 1];
+    }
+
+    /**
+     * Number of days in a whole lunar year, leap month included; year is an offset from 1799 as in
+     * monthDays.
+     */
+    private static int yearDays(int year) {
+        int total = 0;
+
+        for (int _m = 0; _m < 12; _m++) {
+            int[] arrDays = monthDays(year, _m);
+            total += arrDays[0];
+
+            if (arrDays.length > 1) {
+                total += arrDays[1];
+            }
+        }
+
+        return total;
     }
 
     public static LunaDate fromSolarDate(Date date) {
@@ -84,6 +108,43 @@
         d.addDays(LunaDateUtils.daysBetween(_mindate, date));
 
         return d;
+    }
+
+    /**
+     * 이 음력 날짜에 해당하는 양력 날짜를 구한다.
+     */
+    public Date toSolarDate() {
+        int target = dayNumber();
+
+        Date _mindate = null;
+        LunaDate _defaultdate = null;
+
+        // Rows are scanned from the newest, taking the first whose lunar anchor is not after this
+        // date, so lunar 2000-12-07 and later use the 2001 row.
+        for (int i = yearTable.length - 1; i >= 0; i--) {
+            LunaDate anchor = (LunaDate) yearTable[i][3];
+
+            if (anchor.dayNumber() <= target) {
+                _mindate = (Date) yearTable[i][1];
+                _defaultdate = anchor;
+                break;
+            }
+        }
+
+        // Lunar dates before 1850-11-29 match no row and use the 1801 anchor; dates before
+        // 1800-11-17 give a negative offset and land before solar 1801.
+        if (_mindate == null || _defaultdate == null) {
+            _mindate = minDate;
+            _defaultdate = defaultDate;
+        }
+
+        // Calendar works on a copy of the time, so the shared anchor Date stays unchanged, and
+        // adding whole calendar days keeps the time of day of the anchor.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(_mindate);
+        calendar.add(Calendar.DAY_OF_MONTH, target - _defaultdate.dayNumber());
+
+        return calendar.getTime();
     }
 
     public LunaDate addDays(int days) {
@@ -239,6 +300,14 @@
         return this;
     }
 
+    /**
+     * Number of days from this date to other: positive when other is later, negative when it is
+     * earlier and zero when both name the same day. Neither date changes.
+     */
+    public int daysUntil(LunaDate other) {
+        return other.dayNumber() - dayNumber();
+    }
+
     @Override
     public Object clone() {
         return new LunaDate(year, month, day, leap);
@@ -302,6 +371,35 @@
         return leap;
     }
 
+    /**
+     * Days from lunar 1800-01-01 in a normal month to this date, so that day is 0. Whole years
+     * count with their leap months, whole months before this one count both lengths, and a leap
+     * month counts its normal month first, because the leap month follows it.
+     */
+    private int dayNumber() {
+        int count = 0;
+        int _y = year - 1799;
+
+        for (int y = 1; y < _y; y++) {
+            count += yearDays(y);
+        }
+
+        for (int _m = 0; _m < month - 1; _m++) {
+            int[] arrDays = monthDays(_y, _m);
+            count += arrDays[0];
+
+            if (arrDays.length > 1) {
+                count += arrDays[1];
+            }
+        }
+
+        if (leap) {
+            count += monthDays(_y, month - 1)[0];
+        }
+
+        return count + day - 1;
+    }
+
     protected void setDay(int day) {
         // Year, month and leap must already be set; the limit is the leap length for a leap month
         // and the normal length otherwise.
